The video frame adapter can only show frames that are already in its list. It offers no way to change the frames afterwards, so a caller that receives bitmaps one at a time must edit its own list and work out the adapter position around the header and footer. Callers should be able to append one or several frames, replace a frame by its index and clear all frames, with the header and footer staying in place. Frames must also show correctly when no header is set, because binding currently fails in that case.

The adapter lays out an optional header, the bitmaps from dataList and an optional footer in one run of positions. getItemCount adds one slot for each of the two outer views, and getItemViewType gives position 0 to the header and the last position to the footer. This works for a list that is complete when it is shown. Nothing in the adapter helps once the frames change, although pulling frames out of a video is probably slow enough that a screen would want to show them as they arrive.

Today a caller can only mutate the list it passed in and then call one of the notify methods itself. EditVideoCoverActivity builds the adapter from bitmapList and then adds a header and a footer, so a frame's index in bitmapList is not its adapter position there. The caller has to know about the header slot to announce a change correctly, and that layout is knowledge that belongs to the adapter.

A wrong position has a visible effect. Take a header, a footer and three bitmaps a, b and c: the count is 5 and the footer is at position 4. If the caller appends d to the list and announces an insertion at its list index, 3, RecyclerView shifts the row that shows c to position 4 and binds a new row at position 3. That row reads dataList[2], which is c again. The user sees c twice and no d until position 4 is bound again. The correct announcement is an insertion at position 4, which pushes the footer to position 5.

The same translation has a gap on the binding side. onBindViewHolder always reads dataList[position - 1], whether or not a header exists, while getItemCount and getItemViewType both treat the header as optional. With two bitmaps and no header, position 0 is a normal item, so binding reads dataList[-1] and throws an index exception. New methods that compute positions from the real header state would disagree with this line, so the feature cannot be right without correcting it too.

I therefore want a single source for the header offset. A private headerCount property returns 1 when headerView is set and 0 otherwise. getItemViewType, onBindViewHolder and getItemCount all use it, and a small framePosition helper adds it to a list index. For the header check, position < headerCount means the same as the present condition, because the count is never more than 1 and positions start at 0. With a header set, binding still subtracts 1, so the existing screen gets the same bitmaps at the same positions.

On top of that I add addFrame, addFrames, setFrame and clearFrames. Each one changes dataList first and then sends the narrowest matching notification. I prefer this to exposing a public position helper, because a caller would still have to pair the mutation with the right notification. I also prefer it to a blanket notifyDataSetChanged, which would rebind the header, the footer and every visible frame for each new bitmap and would lose the insert animation.

With the new code, calling addFrame(d) on the example above stores d at index 3 and announces an insertion at 3 + 1, which is position 4. Binding position 4 then reads dataList[4 - 1], which is d. Without a header, two bitmaps bind dataList[0] at position 0 and dataList[1] at position 1, and an appended third one is announced at position 2. If a footer is set in that case, it moves from position 2 to position 3.

A few edges need care. addFrames with an empty list and clearFrames on an empty adapter return early, so no empty range is announced. addFrames reads the size of its argument before it changes dataList, so the announced count stays right even if a caller passes the very list that the adapter holds. setFrame does no range check of its own: a bad index fails in the list access, before any notification goes out. Frames stay nullable, as the list type already allows, so a caller can append a null placeholder and fill it in later with setFrame.

Two things are for callers to respect, and I put them in comments. The adapter keeps using the list it was given, so a caller that uses addFrame must not also add the bitmap to that list, or it would appear twice. The methods also have to run on the main thread, like any change to adapter data, so a background decoder must post its results there. clearFrames does not recycle the bitmaps, because the adapter did not create them and the caller may still be using them.

A test should register an AdapterDataObserver and check the announced ranges both with and without a header. With a header, a footer and three frames, addFrame should report one item inserted at position 4, setFrame(0, x) should report a change at position 1, and clearFrames should report three items removed from position 1 and leave a count of 2. A separate case should bind position 0 without a header and expect the first bitmap, since that is the path that throws today.

@@ -4,6 +4,9 @@
  * uses that count to place the header at position 0 and the footer at the last position.
  * onCreateViewHolder wraps those supplied views as they are, so only the middle rows inflate a
  * layout and get a bitmap bound.
+ *
+ * Frames can be appended, replaced and cleared while the list is shown. Callers use indexes into
+ * the bitmap list, and the adapter translates them to positions that allow for the header.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter
 
@@ -23,9 +26,14 @@
     private val TYPE_FOOTER = 2
     private var headerView: View? = null
     private var footerView: View? = null
+
+    // Number of slots in front of the first frame.
+    private val headerCount: Int
+        get() = if (headerView != null) 1 else 0
+
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 && headerView != null -> TYPE_HEADER
+            position < headerCount -> TYPE_HEADER
             // With a header, a footer and three bitmaps, itemCount is 5, so position 4 is the
             // footer and positions 1 to 3 are frames.
             position == itemCount - 1 && footerView != null -> TYPE_FOOTER
@@ -50,17 +58,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // Subtracts one to skip the header slot, so with three bitmaps position 1 binds
-            // dataList[0] and position 3 binds dataList[2].
-            val itemData = dataList[position - 1]
+            // Skips the header slot if there is one, so with a header and three bitmaps position 1
+            // binds dataList[0] and position 3 binds dataList[2]. Without a header, position 0
+            // binds dataList[0].
+            val itemData = dataList[position - headerCount]
             holder.imageView.setImageBitmap(itemData)
         }
     }
 
 
     override fun getItemCount(): Int {
-        var count = dataList.size
-        if (headerView != null) count++
+        var count = dataList.size + headerCount
         if (footerView != null) count++
         return count
     }
@@ -80,6 +88,48 @@
     }
 
 
+    // The methods below change the list that was passed to the constructor, so callers must not
+    // make the same change to it themselves. They have to be called on the main thread.
+
+    // Appends one frame after the existing ones and in front of the footer.
+    fun addFrame(frame: Bitmap?) {
+        dataList.add(frame)
+        notifyItemInserted(framePosition(dataList.size - 1))
+    }
+
+
+    // Appends several frames, in order, after the existing ones and in front of the footer.
+    fun addFrames(frames: List<Bitmap?>) {
+        val count = frames.size
+        if (count == 0) return
+        val start = dataList.size
+        dataList.addAll(frames)
+        notifyItemRangeInserted(framePosition(start), count)
+    }
+
+
+    // Replaces the frame at the given index of the bitmap list.
+    fun setFrame(index: Int, frame: Bitmap?) {
+        dataList[index] = frame
+        notifyItemChanged(framePosition(index))
+    }
+
+
+    // Removes all frames and keeps the header and footer. The bitmaps are not recycled, because
+    // the caller may still be using them.
+    fun clearFrames() {
+        val count = dataList.size
+        if (count == 0) return
+        dataList.clear()
+        notifyItemRangeRemoved(framePosition(0), count)
+    }
+
+
+    private fun framePosition(index: Int): Int {
+        return index + headerCount
+    }
+
+
     inner class HeaderFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
